The release-recipe tests only ever empty a great ball, so nothing shows that other ball kinds release their mob the same way and come back as an empty ball of their own kind. Nothing checks that the emptied ball cannot be crafted again to release a second mob. The grid check also leaves out a filled ball next to an empty ball, which is the most likely mistake. The offline-player case never confirms that the player ball itself comes back. These cases should be covered so that the behaviour described at the top of the file holds for every case, not just one.

The first test does everything in one method. It spawns a wither at (30, 0, 30) and marks it as a companion. It stores the wither in a `BallKind.GREAT` ball, discards the wither, puts the ball in slot 0 and crafts it. Then it searches the box from (-3, -1, -3) to (3, 5, 3) for withers. It expects exactly one, at x 1.0 and without the companion mark. The result must be the same item as a fresh great ball, with no capture and no release-craft flag, and it must match what now sits in slot 0. All of this is tied to the great ball, because `TestWorld.ball(BallKind.GREAT)` is written inline twice.

That leaves gaps the file's own comment promises to cover. The header says releasing gives back "an empty ball of the same kind". With only one kind exercised, a recipe that always returned a great ball would pass. The ball kind is a parameter of the behaviour, so the test should be one too.

I want to turn the body of the wither test into a private helper that takes a `BallKind`, runs the same steps and assertions, and returns the result stack. The existing test keeps its name and calls it with `GREAT`, so its checks stay exactly as they are. A new test calls it with `POKE`, a kind the file already builds. I could use a loop over every kind or a parameterized test instead, but `PLAYER` balls hold players rather than mobs. Which other kinds accept a stored entity is a rule of the item code, not of this test. Calling the helper with named kinds keeps each case explicit. `BallData.store` writes the contents directly, so a poke ball can carry the wither here even if normal capture rules would probably refuse a boss. What is being tested is release, not capture.

Returning the result lets a third test check something the current lines never look at: what happens if you craft the emptied ball again. The matching test already asserts that an empty poke ball alone yields an empty result. That does not prove a ball emptied by release is really empty in the sense the recipe checks. It might still carry leftover entity data the recipe reads. So I craft the returned ball again, expect `m_41619_()` to be true, and count withers in the same box again, expecting still exactly one. If release left the ball half-filled, the second craft would spawn a second wither and the count would be 2.

The box search is needed twice now, so it moves into a small helper that returns the list. The comment "outside the box searched below" stays true, because the helper sits below the spawn line, and its box is unchanged. I also give the helper a short comment explaining that the box does not reach the spawn point.

For the offline-player test, the current lines check that the captured UUID survives and that the result has no release-craft flag. They never check that the result is a player ball. A recipe that copied the capture data onto some other item would pass. I add an assertion that `result.m_41720_()` equals the item of `TestWorld.ball(BallKind.PLAYER)`. This tightens the check and drops nothing.

In the matching test, the three failing grids are an empty ball alone, a filled ball with stone-brick-like filler from `Items.f_42383_`, and two filled balls. The case a player is most likely to hit is a filled ball next to an empty ball of the same kind. A recipe that only counted filled balls and skipped empty ones would match it. So I add `player.craft(filled.m_41777_(), TestWorld.ball(BallKind.POKE))` and expect an empty result, and I extend the comment above to list it.

Here are two examples. Crafting a poke ball that holds a wither: today no test covers it. Afterwards it must yield a poke-ball item with `hasCapturedAny` false, and a wither at x 1.0 inside the box. Crafting a filled poke ball together with an empty poke ball: today nothing pins the outcome. Afterwards `m_41619_()` must be true. Because each test builds its own server and player through the field initialisers, the count of 1 in the re-craft test depends only on that test's own release. The other tests' withers do not affect it. I also update the file's opening comment so it mentions that an emptied ball cannot release a second mob.

@@ -1,7 +1,8 @@
 /*
  * Tests the recipe that empties a filled ball when it is crafted alone. Releasing a stored wither
  * must put exactly one wither near the player, without its companion mark, and give back an empty
- * ball of the same kind. A ball holding a player who is not online keeps its capture. The grid
+ * ball of the same kind, and crafting that emptied ball again releases nothing more. A ball
+ * holding a player who is not online keeps its capture and stays a player ball. The grid
  * must hold exactly one filled ball and nothing else for the recipe to match.
  */
 package jp.soldemex.monsterballs.recipe;
@@ -34,11 +35,28 @@
 
     @Test
     void craftingAFilledBallReleasesItsMobBesideThePlayerAndLeavesAnEmptyBall() {
+        assertReleasedBesideThePlayer(BallKind.GREAT);
+    }
+
+    @Test
+    void aPokeBallReleasesItsMobTheSameWayAndStaysAPokeBall() {
+        assertReleasedBesideThePlayer(BallKind.POKE);
+    }
+
+    @Test
+    void craftingAnEmptiedBallAgainReleasesNoSecondMob() {
+        ItemStack emptied = assertReleasedBesideThePlayer(BallKind.GREAT);
+
+        assertTrue(player.craft(emptied).m_41619_());
+        assertEquals(1, withersNearThePlayer().size());
+    }
+
+    private ItemStack assertReleasedBesideThePlayer(BallKind kind) {
         // The wither is spawned at (30, 0, 30), outside the box searched below, so any wither
         // found there came from the craft.
         WitherBoss wither = (WitherBoss) server.spawn("minecraft:wither", server.m_129783_(), 30.0, 0.0, 30.0);
         CompanionData.makeCompanion(wither, UUID.randomUUID());
-        ItemStack ball = TestWorld.ball(BallKind.GREAT);
+        ItemStack ball = TestWorld.ball(kind);
         // The ball gets the wither's serialized data as its contents.
         BallData.store(ball, BallData.serialize(wither), "minecraft:wither", wither.m_5446_());
         wither.m_146870_();
@@ -46,16 +64,22 @@
 
         ItemStack result = player.craft(player.m_150109_().m_8020_(0));
 
-        List<WitherBoss> released = server.m_129783_().m_6443_(WitherBoss.class, new AABB(-3, -1, -3, 3, 5, 3), w -> true);
+        List<WitherBoss> released = withersNearThePlayer();
         assertEquals(1, released.size());
         // An x of 1.0 puts the released wither one block along x.
         assertEquals(1.0, released.get(0).m_20185_(), 1.0E-6);
         // The companion mark set before capture does not come back on release.
         assertFalse(CompanionData.isCompanion(released.get(0)));
-        assertEquals(TestWorld.ball(BallKind.GREAT).m_41720_(), result.m_41720_());
+        assertEquals(TestWorld.ball(kind).m_41720_(), result.m_41720_());
         assertFalse(BallData.hasCapturedAny(result) || BallData.isReleaseCraft(result));
         // The returned ball also matches what now sits in the first slot.
         assertTrue(ItemStack.m_150942_(result, player.m_150109_().m_8020_(0)));
+        return result;
+    }
+
+    // The box around the player does not reach the wither's spawn point at (30, 0, 30).
+    private List<WitherBoss> withersNearThePlayer() {
+        return server.m_129783_().m_6443_(WitherBoss.class, new AABB(-3, -1, -3, 3, 5, 3), w -> true);
     }
 
     @Test
@@ -68,6 +92,7 @@
         ItemStack result = player.craft(ball);
 
         assertEquals(offline, BallData.capturedPlayer(result).orElseThrow());
+        assertEquals(TestWorld.ball(BallKind.PLAYER).m_41720_(), result.m_41720_());
         assertFalse(BallData.isReleaseCraft(result));
     }
 
@@ -76,10 +101,11 @@
         ItemStack filled = TestWorld.ball(BallKind.POKE);
         BallData.storePlayer(filled, UUID.randomUUID(), Component.m_237113_("Someone"));
 
-        // An empty ball alone, a filled ball with another item, and two filled balls each give an
-        // empty result.
+        // An empty ball alone, a filled ball with another item, a filled ball with an empty ball,
+        // and two filled balls each give an empty result.
         assertTrue(player.craft(TestWorld.ball(BallKind.POKE)).m_41619_());
         assertTrue(player.craft(filled.m_41777_(), new ItemStack(Items.f_42383_)).m_41619_());
+        assertTrue(player.craft(filled.m_41777_(), TestWorld.ball(BallKind.POKE)).m_41619_());
         assertTrue(player.craft(filled.m_41777_(), filled.m_41777_()).m_41619_());
     }
 }
